The remote start key of a vehicle can only be read as a one-time value. Code that has to react when a key is stored, replaced or deleted must ask again and again, or be told separately that something changed. Callers inside the module should be able to follow the key of one vin: get the current value first, then every real change, with null while no key is stored. An entry that cannot be read should count as null and must not hide a key stored later. Existing reads, writes, deletes and stored entries stay as they are.

The present read takes one snapshot. It calls firstOrNull on dataStore.data, decodes the entry with getObjectInternal and returns the result, or logs and returns null when an exception is thrown. That suits a caller who needs the key at one moment. It does not suit a caller who has to know when the key appears or goes away, because after the first snapshot the read is finished. Yet dataStore.data is already a flow that emits again whenever the store changes, so the information exists and is dropped after the first element.

I want observeRemoteStartKey to return a Flow of String? for one vin, built directly on dataStore.data. The alternative would be a MutableStateFlow that set and delete update by hand. That would be a second source of truth, which has to be filled at start and can drift from the store. Mapping the store's own flow avoids this, and it also picks up a change written through another instance that shares the same DataStore.

Take vin "ABC", whose entry is named "mobiledevicepairing.ABC.remotestartkey". Suppose "k1" is stored, then "k2" replaces it, and then the entry is deleted. Today a read made at the start returns "k1", and the caller learns nothing about the two later steps unless it reads again. With the new function, a collector that keeps up receives "k1", then "k2", then null. The one-time read still returns "k1" at the start, because it decodes the same snapshot with the same key, serializer and json as before.

The DataStore emits for a change to any entry, not only the one of this vin. If the key of another vehicle is written while "ABC" still holds "k1", the mapped flow produces "k1" a second time. distinctUntilChanged drops that repeat, so a collector only sees real changes. The comparison has to happen on the decoded string, since the key object is built with a Crypto and the stored form is therefore probably encrypted, which makes it a poor thing to compare. The price is one decode per store change and collector, which I accept for a store of small entries.

Read failures need two separate treatments. If a single entry cannot be decoded, the try block inside map logs the exception and yields null for that snapshot only. This placement matters: if I left it to the catch operator alone, the first unreadable entry would end the flow, and a valid key stored afterwards would never arrive. With the try block, an unreadable entry followed by a stored "k3" gives null and then "k3". If dataStore.data itself fails, the flow cannot continue. In that case the catch operator logs, emits null and lets the flow complete, so the collector has to collect again to go on. The KDoc says so.

Two details follow from catching broadly in a coroutine. Inside map I rethrow CancellationException before the general branch, because a cancelled collector must not be handed a null that looks like a deleted key. This matters if getObjectInternal suspends, which I still have to check, and it is harmless if it does not. In the catch operator the parameter is a Throwable, so anything that is not an Exception is thrown on. That matches the one-time read, whose catch clause takes only Exception.

Both readers should decode an entry identically, so the getObjectInternal call moves into a private readRemoteStartKey that takes a snapshot and its key. The log statement moves into logReadFailure with its message unchanged. There is a second reason for that helper. The lambda of the catch operator has a FlowCollector as its receiver, and if TAG is an extension property, which it probably is, using it there would pick up the collector instead of this class. A member function avoids the question.

The key name and the version number 1 in preferencesKeyFor are untouched, so entries that are already stored remain reachable. The new function is internal and purely additional. Vehicle constructs MobileDevicePairingPersistence, and that call is unaffected because the constructor needs nothing new. preferencesKeyFor runs once when observeRemoteStartKey is called, outside the flow, so an exception from building the key would reach the caller directly instead of becoming null. The file header lists the error handling per call, so it has to mention the new one as well.

Tests should use a real Preferences DataStore on a temporary file and pin down the sequence of stored, replaced and deleted for one vin. A second case writes the key of another vin and expects no further emission. A third puts an unreadable entry in place, expects null, then stores a valid key and expects to receive it on the same collection. A last case uses a DataStore whose data flow throws, and expects null followed by normal completion, while the one-time read still returns null.

@@ -1,16 +1,21 @@
 /*
  * Keeps one remote start key per vehicle in a Preferences DataStore, each under its own
- * vin-specific key that preferencesKeyFor builds with the supplied Crypto. Set, get and delete all
+ * vin-specific key that preferencesKeyFor builds with the supplied Crypto. All of these calls
  * derive the key the same way, so a vin always maps to the same stored entry. Errors are handled
- * differently per call: set logs and rethrows, get logs and returns null, and delete lets any
- * exception propagate.
+ * differently per call: set logs and rethrows, get logs and returns null, observe logs and emits
+ * null, and delete lets any exception propagate.
  */
 package technology.veltenor.cat.pellebex.mobiledevicepairing
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.serializer
 import technology.veltenor.cat.keystore.Crypto
 import technology.veltenor.cat.loggerinterface.Logger
@@ -58,16 +63,41 @@
 
       // firstOrNull reads a single snapshot of the current preferences and yields null if the flow
       // emits nothing, so get returns null in that case.
-      dataStore.data.firstOrNull()?.getObjectInternal(
-        key = prefsKey,
-        serializer = serializer<String>(),
-        json = defaultJson
-      )
+      dataStore.data.firstOrNull()?.let { prefs -> readRemoteStartKey(prefs, prefsKey) }
     } catch (e: Exception) {
-      Logger.e(TAG, e) { "Failed to read remote start key" }
+      logReadFailure(e)
       // A failed read looks the same to the caller as a vin with no stored key.
       null
     }
+  }
+
+  /**
+   * Emits the current key for the vin and then every change to it, with null while none is stored.
+   * An entry that cannot be read counts as null and the flow goes on. If the DataStore itself
+   * fails, the last value is null and the flow completes.
+   */
+  internal fun observeRemoteStartKey(vin: String): Flow<String?> {
+    val prefsKey = preferencesKeyFor(vin)
+
+    return dataStore.data
+      .map { prefs ->
+        try {
+          readRemoteStartKey(prefs, prefsKey)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // Handled per snapshot, so that a key stored later still reaches the collector.
+          logReadFailure(e)
+          null
+        }
+      }
+      .catch { e ->
+        if (e !is Exception) throw e
+        logReadFailure(e)
+        emit(null)
+      }
+      // The DataStore emits on a change to any entry, so repeats of the same key are dropped.
+      .distinctUntilChanged()
   }
 
   /**
@@ -84,4 +114,19 @@
     // would leave keys already stored under the old name unreachable.
     return objectPreferencesKey("mobiledevicepairing.${vin}.remotestartkey", 1, crypto = crypto)
   }
+
+  private suspend fun readRemoteStartKey(
+    prefs: Preferences,
+    prefsKey: ObjectPreferencesKey<String>
+  ): String? {
+    return prefs.getObjectInternal(
+      key = prefsKey,
+      serializer = serializer<String>(),
+      json = defaultJson
+    )
+  }
+
+  private fun logReadFailure(e: Exception) {
+    Logger.e(TAG, e) { "Failed to read remote start key" }
+  }
 }
